A push that carries a "duration" is meant to appear as a timer, but when the timer can't be shown the user gets nothing. Devices below Android 12 drop the message silently, and so does a refused foreground service start. A duration that isn't a number throws out of the message handler.

In all three cases the message should still arrive as an ordinary notification with the same title, text, sub text and link, because its content matters even without the countdown. Pushes whose timer can be started should behave as they do now, with no second notification.

`sendTimerNotification` has one successful outcome and three ways to lose the message. Its whole body sits inside a check for `Build.VERSION_CODES.S`, and that check has no `else`, so an older device does nothing. On newer devices a `ForegroundServiceStartNotAllowedException` is caught and printed, and again nothing is shown. The third case is worse: `data["duration"]?.toLong()` throws `NumberFormatException` for text that isn't a number, and the `catch` names only the foreground service exception, so the failure leaves the method.

Nothing later in `onMessageReceived` makes up for this. The local `data` deliberately stays null when the payload has a "duration" key, and the comment there explains that neither `sendNotification` overload then posts a banner. That makes sense if the timer has started, but the code takes the same route when it hasn't. The root cause is that `sendTimerNotification` returns nothing and hides the failure, so no code knows that the message still needs to be shown.

Two inputs show the difference. Take a payload with `duration` "600", `gcm_title` "Flash sale" and `gcm_alert` "Ends soon" on Android 11, where `SDK_INT` is 30. Today the version check is false and the method ends with no output. With the new code `startTimer` returns false at that same check, and the user gets a banner titled "Flash sale" with the text "Ends soon". Now take the same payload with `duration` "10 min" on Android 13. Today `toLong` throws. With the new code `toLongOrNull` gives null, `startTimer` returns false, and the same banner appears.

I want the decision to live in `sendTimerNotification` itself. The attempt moves into `startTimer`, which reports true only once `showTimerNotification` has returned normally, and a false result leads to the fallback. Setting `data` in `onMessageReceived` after a failed timer would be the other option, but a message with a notification block would then still have to pass the "retail" action check before anything was posted. Handling it inside the method also covers every place that already calls it, and those calls don't have to change.

For the banner I reuse the `sendNotification` overload for data-only messages instead of building another notification. It already takes its content from a map, with `title`, `body` and `url` among its keys. The timer text arrives under `gcm_title`, `gcm_alert` and `gcm_webUrl`, so the fallback copies the payload and writes those three values under the names the overload reads. It writes a key only when the timer value is present, so a payload that has a plain `title` but no `gcm_title` keeps its own. If neither exists, the overload's defaults apply: "CarService" for the title and an empty body.

The sub text has no counterpart in that overload, and dropping it would lose part of the message. I add a `subText` parameter that defaults to null and goes to `setSubText` on the builder. An existing call with only a map passes null, which is the same as never setting a sub text, so ordinary banners look the same. Reading `gcm_subtext` directly inside the overload would be shorter, but it could alter a data-only message that happens to carry that key without being a timer.

Parsing the duration before touching `TimerForegroundService` has a small extra benefit. At present the title, message and sub text are already set on it when `toLong` throws, so a bad duration leaves it half configured. With the new order an unusable duration never reaches it. A missing duration would also go to the fallback instead of passing null to `setTimer`. In `onMessageReceived` the timer path is chosen by `containsKey("duration")`, so this shouldn't arise from there.

I leave other durations alone. A zero or negative number still parses and is handed to `setTimer` as it is today, because I don't know what the timer service does with it and the problem here is only text that can't be parsed. I also keep the stack trace for a refused start, since it still explains why a banner appeared in place of a timer. Exceptions of other types from the timer chain still propagate.

A message must not show up twice. `startTimer` returns true after a successful start, so the fallback is skipped, and `data` remains null in `onMessageReceived`, so the calls after it post nothing for either outcome. The comment beside `data` speaks only of a timer that has started, so it needs to mention the banner, as do the opening description and the method's own documentation. Whatever the overload does around posting, such as its choice of notification id, now applies to the fallback as well, and I still have to check that this suits timer messages.

Existing tests already drive the service through `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, and the new cases fit that shape. One should run on an SDK below 31 with a numeric duration and expect exactly one notification with the timer's title, text and sub text. Another should use a non-numeric duration on SDK 31 or later and expect the same banner and no exception. A third should start a timer normally and check that no banner accompanies it. It's also worth asserting that the banner's intent carries the `gcm_webUrl` link.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and sends each to one of three outputs: MoEngage's own renderer, a
  * locally built notification that opens HomeActivity, or a timer shown through
- * TimerForegroundService. onMessageReceived picks the path from the payload, looking at whether it
+ * TimerForegroundService, with the local notification standing in when no timer can be started.
+ * onMessageReceived picks the path from the payload, looking at whether it
  * came from MoEngage, its silent flag, a "duration" key, a notification block and its "action"
  * value. The two sendNotification overloads then build an intent, a channel and an optional
  * downloaded image before posting. Both overloads post with id 0 and request code 0, so each new
@@ -71,8 +72,9 @@
         }
 
 
-        // Stays null when the payload carries "duration", so after the timer starts neither
-        // overload posts a banner: the first is gated on data, and the second returns on null.
+        // Stays null when the payload carries "duration", because sendTimerNotification already
+        // shows the message, either as a timer or as a fallback banner. The calls below then post
+        // nothing more: the first is gated on data, and the second returns on null.
         var data: Map<String, String>? = null
 
         if (remoteMessage.data.containsKey("duration")) {
@@ -213,9 +215,9 @@
     /**
      * Builds the banner for data-only messages from the title, body, url, notif_type and image
      * keys, and does nothing for a null map. A missing title falls back to "CarService" and a
-     * missing body to an empty string.
-     */
-    private fun sendNotification(data: Map<String, String>?) {
+     * missing body to an empty string. subText is shown only when the caller supplies it.
+     */
+    private fun sendNotification(data: Map<String, String>?, subText: String? = null) {
         if (data != null) {
             val title = data["title"] ?: "CarService"
             val deepLink = data["url"]
@@ -253,6 +255,7 @@
                 NotificationCompat.Builder(this, channelId)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setContentTitle(title)
                     .setContentText(message).setAutoCancel(true)
+                    .setSubText(subText)
                     .setSound(playS)
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -304,29 +307,53 @@
     }
 
     /**
-     * Shows the timer only on Android 12 and later, and drops the message on older versions;
+     * Shows the message as a timer, or as an ordinary banner when the timer cannot be started.
+     */
+    private fun sendTimerNotification(data: Map<String, String>) {
+        if (!startTimer(data)) {
+            sendTimerFallback(data)
+        }
+    }
+
+    /**
+     * Starts the timer and returns true, or returns false on versions before Android 12, for a
+     * missing or non-numeric duration, and when the system refuses the foreground service;
      * gcm_title, gcm_alert, gcm_subtext and gcm_webUrl fill the text and link, and duration sets
      * the timer length.
      */
-    private fun sendTimerNotification(data: Map<String, String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // A missing duration passes null to setTimer, while a non-numeric one throws from
-                // toLong, which the catch below does not cover.
-                TimerForegroundService.setTitle(data["gcm_title"])
-                    .setMessage(data["gcm_alert"])
-                    .setSubText(data["gcm_subtext"])
-                    .setTimer(data["duration"]?.toLong())
-                    .setDeepLink(data["gcm_webUrl"])
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(R.mipmap.ic_launcher_round)
-                    .showTimerNotification(this)
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                // Raised when the system refuses to start a foreground service from the
-                // background; it is only printed, so no timer appears.
-                e.printStackTrace()
-            }
-        }
+    private fun startTimer(data: Map<String, String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        // Parsed before the service is configured, so a bad value leaves it untouched.
+        val duration = data["duration"]?.toLongOrNull() ?: return false
+        return try {
+            TimerForegroundService.setTitle(data["gcm_title"])
+                .setMessage(data["gcm_alert"])
+                .setSubText(data["gcm_subtext"])
+                .setTimer(duration)
+                .setDeepLink(data["gcm_webUrl"])
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(R.mipmap.ic_launcher_round)
+                .showTimerNotification(this)
+            true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            // Raised when the system refuses to start a foreground service from the background.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Posts a timer message as a data-only banner, copying the timer's title, text and link to the
+     * keys that banner reads; a value the timer keys lack is left as the payload has it.
+     */
+    private fun sendTimerFallback(data: Map<String, String>) {
+        val bannerData = data.toMutableMap()
+        data["gcm_title"]?.let { bannerData["title"] = it }
+        data["gcm_alert"]?.let { bannerData["body"] = it }
+        data["gcm_webUrl"]?.let { bannerData["url"] = it }
+        sendNotification(bannerData, data["gcm_subtext"])
     }
 
 }
